The supplier quote actions on the repair order approval screen send whatever they are given. A quote can go out with an empty supplier, or with an amount that is empty, negative or not a number, including the word "null" when the amount was never set. Choosing or deleting a quote that has no id is sent as well. Such input should not be submitted; the user should see a short message saying what is wrong. Zero amounts and amounts in exponent form must still be accepted, and usable values must be sent exactly as entered.

The three quote methods, commitSupplierSetPrice, addSupplierPrice and deleteSupplierPrice, hand their arguments straight to vehicleRepairOrderMakeApproveModule. Nothing looks at the supplier, the amount or the quote id on the way. That matters most for the amount, because it travels as a String, and a String can hold plenty that is not a price.

The calling activity makes this concrete: it builds the amount as supplierBean.getAmount() + "". If getAmount returns an object type and the value is unset, that concatenation yields the four letters null rather than a null reference, so a simple null or empty test does not catch it. The activity also takes the id for choosing and deleting from an entry of its supplier list, and an entry without an id goes through just as easily. Whether the server refuses such requests still has to be checked, but a bad quote is better stopped before it is sent.

I put the checks in the presenter because all three operations pass through it and it already has a way to report failure: returnMsg, which calls showMsg on the view when mView is not null. A rejected input can use that path and return before the module is touched, so the view needs no new method. Checking in the activity would also work, but then the rule about what counts as an amount would sit in screen code, and any other caller of the presenter would have to repeat it.

For the amount I parse with BigDecimal and require a sign of zero or more. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "Infinity" and also takes a type suffix such as "12d", none of which is a price. BigDecimal rejects all of those with a NumberFormatException and still reads exponent notation, which I need: if the amount is a double, ten million turns into "1.0E7" when concatenated. Zero stays allowed, since a free repair is conceivable and nothing here says otherwise.

Take addSupplierPrice with supplier "A" and amount "null". Today the module is called with the text "null" as the amount. With the check, isBlank lets it past because the text is not empty, BigDecimal throws, isValidAmount returns false, the view gets "Please enter a valid quote amount", and the module is not called. With amount "350.0" the sign is positive and the module receives "350.0", the same string as now. With "-5" the parse succeeds but the sign is negative, so it is refused with the same message.

I trim only for the check, so " 350 " is judged as 350 but forwarded with its spaces, as happens today. Digits with grouping commas, such as "1,200", are refused; since the amount probably comes from a numeric field on the bean, I do not expect that form, but it is worth confirming. When supplier and amount are both bad, the supplier message comes first and only one message appears. These messages arrive before the method returns, so if the activity starts a progress indicator around the call, it should probably be checked that showMsg also ends it.

The order id and the remark stay unchecked. The remark may reasonably be empty, and the order id belongs to the screen as a whole rather than to a quote. The approval decision also keeps passing isPass and msg through. Its comment says the presenter adds no checks, which reads too broadly once some methods do check, so I narrow it to those two arguments. The class comment likewise needs to say that the quote methods can stop short of the module.

Tests should attach a view that records showMsg and pin down that a blank supplier, "null", an empty string, "NaN" and "-5" each produce exactly one message and no module call, while "0", "350.0" and "1.0E7" produce no message from the check. Blank ids for choosing and deleting deserve the same pair of assertions. The module is created inside the presenter, so observing its calls probably needs a small seam or a mocking tool that can replace the field.

@@ -3,7 +3,8 @@
  * VehicleRepairOrderMakeApproveModule with this presenter as listener, and results come back
  * through the three callbacks below. Whole-order results go to setVehileRepairOrderDetials, quote
  * list changes go to succeedToAddOrDeletePrice, and failures go to showMsg, each only while mView
- * is not null.
+ * is not null. The three supplier quote methods are the exception to plain forwarding: input they
+ * cannot use is reported to showMsg and never reaches the module.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.persenters;
 
@@ -14,6 +15,7 @@
 import com.belsafen.uhoo.ui.activity.processapprove.listeners.OnVehicleRepairOrderMakeApproveListener;
 import com.belsafen.uhoo.ui.activity.processapprove.modules.VehicleRepairOrderMakeApproveModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleRepairOrderMakeApprovePeresenter extends BasePersenter<IRepairOrderMakeApproveView> implements OnVehicleRepairOrderMakeApproveListener {
@@ -26,7 +28,7 @@
     }
 
     /**
-     * isPass and msg are passed through unchanged; the presenter adds no checks, so validation
+     * isPass and msg are passed through unchanged; the presenter does not check them, so validation
      * belongs to the caller.
      */
     public void commitOrRejectVehicleRepairOrder(String id, String isPass, String msg) {
@@ -34,14 +36,30 @@
     }
 
     public void commitSupplierSetPrice(String id, String supplierId, String remark) {
+        if (isBlank(supplierId)) {
+            returnMsg("The selected quote has no id and cannot be submitted");
+            return;
+        }
         vehicleRepairOrderMakeApproveModule.commitSupplierSetPrice(id, supplierId, remark, this);
     }
 
     public void addSupplierPrice(String id, String supplier, String amount) {
+        if (isBlank(supplier)) {
+            returnMsg("Please enter a supplier for the quote");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            returnMsg("Please enter a valid quote amount");
+            return;
+        }
         vehicleRepairOrderMakeApproveModule.addSupplierPrice(id, supplier, amount, this);
     }
 
     public void deleteSupplierPrice(String id, String price_info) {
+        if (isBlank(price_info)) {
+            returnMsg("This quote has no id and cannot be deleted");
+            return;
+        }
         vehicleRepairOrderMakeApproveModule.deleteSupplierPrice(id, price_info, this);
     }
 
@@ -79,5 +97,24 @@
             mView.showMsg(msg);
     }
 
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any decimal number of zero or more, exponent form included. Amounts arrive as text,
+     * so an unset one may be the word "null".
+     */
+    private boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
